The permission list is filled only once, when the screen is created. If the shared permission items are set or changed while the screen is open, for example after the user returns from app settings, the screen keeps showing stale rows or the blank state. It should refresh whenever it comes back to the foreground.

Today `onCreate` checks `cachedItems` once. If the list is non-empty, it calls `initRecyclerView`, which shows `rv_list`, hides `layout_blank`, adds a divider and sets a `PermissionAdapter`. Nothing looks at `cachedItems` again after that. Tapping a row sends the user to the app details settings screen. The items come from outside through `setCachedItems`, which the main activity fills with `buildPermissionItems()`. So the static list can be replaced while this screen is in the background. When the user comes back, the adapter still holds its old view of the data. If the screen was opened with an empty list, it stays on the blank layout for good.

The natural hook is `onResume`, which runs right after `onStart` (itself after `onCreate`) and again every time the user returns. I move the first-time setup there. I do not call `initRecyclerView` again on every resume, because that method adds a new `DividerItemDecoration` each time and would stack dividers. Instead I use `rv_list.getAdapter()` to tell the first setup from later refreshes. With no adapter yet and a non-empty list, I run `initRecyclerView` as before. With an adapter already in place, I call `notifyDataSetChanged`, and I swap the visibility of `rv_list` and `layout_blank` to match whether items exist. The adapter already reads the static `cachedItems` directly in `getItemCount` and `onBindViewHolder`, so notifying it is enough to pick up a replaced list. Because `onResume` now covers the first showing, the call in `onCreate` goes away. Otherwise the list would be set up and then refreshed straight away.

Edge cases follow from this. If the screen opens with a null or empty list, there is no adapter, so nothing changes and the layout's default state stays, which matches today. If the list was shown and is later emptied, today the old rows stay. Now `getItemCount` returns 0, `rv_list` goes to GONE and `layout_blank` to VISIBLE. If the list starts empty and is filled later, the next resume builds the list.

A test should open the screen with two items and check two rows. It should then replace the list with one item, pause and resume, and check one row and a single divider decoration. Finally it should set an empty list, resume, and check that the blank layout shows.

@@ -52,6 +52,23 @@
         finish();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        boolean hasItems = cachedItems != null && !cachedItems.isEmpty();
+        RecyclerView rv_list = findViewById(R.id.rv_list);
+        if (rv_list.getAdapter() == null) {
+            if (hasItems) {
+                initRecyclerView();
+            }
+            return;
+        }
+        // 返回页面时刷新列表
+        rv_list.getAdapter().notifyDataSetChanged();
+        rv_list.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        findViewById(R.id.layout_blank).setVisibility(hasItems ? View.GONE : View.VISIBLE);
+    }
+
     public static void setCachedItems(List<TextCard> cachedItems2) {
         cachedItems = cachedItems2;
     }
@@ -69,9 +86,6 @@
         setContentView(R.layout.activity_qfq_permission);
         findViewById(R.id.iv_back).setOnClickListener(this::onBackClick);
         checkPermission(0.13381474534965354, "");
-        if (cachedItems != null && !cachedItems.isEmpty()) {
-            initRecyclerView();
-        }
         checkPermission(0.697017246593374, "");
     }
 
